Masked entry fields can only require a digit ("#") or a letter ("U") at each position. Fields such as postcodes, licence-style references or product codes mix letters and digits in the same slots, and today there is no way to express "a letter or a digit here". I would like a mask character for that, with letters upper-cased as they are for "U", and the class documentation updated to list it.

The mask vocabulary is the `maskChars` array, which holds '#' and 'U'. `setMask` turns each of those into a '_' slot and copies every other character literally, with a quote making the next character literal. `insertAt` walks the same mask, consumes one input character per mask slot, and asks `applyMask` to validate it. `applyMask` returns the sentinel 4 for a rejected character, and `insertAt` then returns early without touching `text`. So a slot can demand a digit or a letter, but never accept either one, which makes mixed alphanumeric codes impossible to mask.

I am adding an 'X' slot that accepts a letter or a digit. Digits are kept as typed and letters are upper-cased, the same way the 'U' branch treats them, so a mixed slot stays consistent with pure letter slots. The change lives entirely in the vocabulary. 'X' goes into `maskChars`, and a new branch in the `applyMask` switch falls back to the sentinel for anything else, so `setMask` and `insertAt` pick it up with no change to their loops. The array is searched with `Arrays.binarySearch`, so it has to stay sorted. 'X' sorts after 'U', and the order '#', 'U', 'X' is correct. I note that requirement on the field's comment so the next addition does not break the lookup without anyone noticing. I considered a separate predicate per mask character, but the switch already returns the transformed character, and a third case fits the existing style better.

Here is an example with the mask "UU-XXX". Today 'X' is a literal, so `setMask` produces "__-XXX". Calling `insertAt(0, 0, "ab1c2")` fills only the two 'U' slots and gives "AB-XXX", and the rest of the input is dropped silently. With the change, `setMask` produces "__-___" and the same call gives "AB-1C2". The caret is 5 in both cases, because it is computed as min(6, 5 + 0). If "+" is entered in an 'X' slot, `applyMask` returns 4 and the insertion is abandoned, exactly as a letter in a '#' slot is abandoned today.

The compatibility risk is any mask that uses a bare 'X' as a literal, because that text now becomes an entry slot. Such masks need to quote it as "'X", and the quote handling in both loops already covers that. The date/time masking code builds its mask from a computed format and feeds it to `setMask`. That format is probably made of digit slots and separators with no bare 'X', but this still has to be checked. The class comment is rewritten to list the three slot characters and the quoting rule, because it currently names only "#" and "U".

A test should check several things. First, `setMask("UU-XXX")` yields "__-___". Second, inserting "ab1c2" gives "AB-1C2". Third, inserting "ab+c2" leaves the text unchanged, because the rejection makes `insertAt` return early. Fourth, "'X#" becomes "X_" and accepts only a digit. Finally, the existing '#' and 'U' behaviour stays as it is.

@@ -3,17 +3,22 @@
 import java.util.Arrays;
 
 /**
- * This class represents a Mask with an Text, using the special character "#"
- * for digits, "U" for letters, a quote " ' " for declare "#" and "U" as
+ * This class represents a Mask with an Text, using the special characters:
+ * <ul>
+ * <li>"#" for digits,</li>
+ * <li>"U" for letters (converted to upper case),</li>
+ * <li>"X" for letters or digits (letters converted to upper case).</li>
+ * </ul>
+ * A quote " ' " declares the next character ("#", "U", "X" or any other) as
  * norm character.
  * 
  * 
  */
 public class MaskedText
 {
-  // Character to build Mask
+  // Character to build Mask, must stay sorted for Arrays.binarySearch
   private final char[] maskChars=
-  {'#','U'};
+  {'#','U','X'};
 
   private String mask = "";
   private String text = "";
@@ -31,6 +36,12 @@
         break;
       case 'U':
         if (Character.isLetter(c))
+          r = Character.toUpperCase(c);
+        break;
+      case 'X':
+        if (Character.isDigit(c))
+          r = c;
+        else if (Character.isLetter(c))
           r = Character.toUpperCase(c);
         break;
     }
